The rules tests cover only one side of each rule. World's deferred removal is checked for an entity removing itself, but not for one entity removing another that has not had its turn yet. The storm dash is checked only along the x axis and only while a vortex blocks the line, never once the vortex moves away. The bullet is checked only with a vortex above it, and health only at the outer edges of its window and cap. The counting loops also make the tests hard to read. The tests should pin down each of these cases in readable form. No existing check should be dropped.

The tests here drive the components by hand. They call update on a world that is never rendered, and they build a small scene for each rule: World's deferred adds and removes, the storm's dash, the bullet's path and the health window. Each rule is checked from only one side, so a regression on the other side would pass unnoticed. I want to add cases for those other sides and leave every existing assertion where it is.

Start with World. The first test shows that an entity calling remove on itself during its own update still finishes that update. It also shows that the entity is gone in the next pass, and that an entity added mid-pass first appears in the pass after. It never shows what happens when an entity removes a different entity that comes later in the same pass. If removal were applied at once, the later entity would be skipped that very pass. That is exactly the order bug the deferral exists to prevent. The new test makes first remove second and then itself, with second added after first. With deferral in place, the first pass logs "first" then "second", and the second pass logs nothing, so updates stays equal to Array.with("first", "second"). If removal took effect immediately, the first pass would log only "first" and the first assertion would fail. Having first remove itself as well keeps the second pass from calling remove on an entity that has already left the world. That path is not part of this rule.

Next, the storm. The existing test places the player at the origin and the storm at (3, 0). After ninety updates the velocity is still zero. On the ninety-first, velocity x becomes -10. The test then checks that a vortex halfway along the line, and one at (0.5, 0) near the player, each block the next dash. Two gaps remain. The first dash is never checked for a zero y component, so a dash aimed a little off the line would still pass. And the test never shows that dashing resumes once the line is clear, so a storm that stayed blocked for good after seeing a vortex would pass too. I add an assertion that velocity y is 0 next to the -10 check. At the end of the test I reset the storm to (3, 0), move the vortex to (1.5, 5), run 91 more updates and expect velocity x to be -10 again.

The count in that last block follows from the existing comments. Each dash time comes 91 updates after the previous one, and a blocked dash time still counts as one. So the dash times fall at update 91, 182, 273 and 364. The two blocked windows use up 182 and 273, and the new block reaches 364. The velocity was already zero going into the third window and stays zero through it, so the reset of the storm's position before the new block changes nothing in practice. It only makes the starting point explicit.

A dash along x alone cannot tell a correct direction from one that happens to match on that axis, for example one that ignores y or flips a sign on one axis only. A second storm test puts the storm at (0, -3), the same distance from the player but below it. It expects velocity x to be 0 and velocity y to be 10 after 91 updates. The distance is the same 3 as in the first test, where the result is -10. So whatever the speed rule is, the magnitude carries over, and only the axis and the sign should change.

For the bullet, the current test puts a vortex at (1, 1). After one update the bullet sits at x = 1/60, y = 0, and after the second update y is above zero. Nothing shows that the bend comes from the vortex rather than from something that always pushes a bullet upward. Two tests settle that. One has no vortex at all: after two updates the bullet should be at x = 2/60 and y = 0. The other is the mirror case with the vortex at (1, -1): after two updates y should be below zero. Together with the existing test, the pull points toward the vortex and is absent without one.

For health, the existing test checks that a second hit straight after the first is ignored, and that a hit after 60 updates lands. It also checks that healing by 10 from 3 stops at the maximum of 5. It says nothing about where the window ends, or whether healing below the cap adds the full amount. A cap that always snapped health to the maximum would pass today. So inside the existing test, before the overheal, I heal by 1 and expect 4. The overheal that follows still expects 5, so the old check is kept. A separate test lands one hit, runs 59 updates, and expects a second hit to be ignored with health still at 4. One more update then lets a hit land, which gives 3. At 60 updates per second, 59 updates leave a sixtieth of a second in the window, so the ignored hit matches the rule as the existing comment states it.

I am not testing what happens when an entity is removed after it has already left the world. I am also not testing a hit during the window changing the timer, or health dropping to zero. Nothing in these tests shows how those behave, and a test that guessed would pin down a behaviour nobody has decided on.

The counting loops are the other problem. Four for-loops exist only to call update a fixed number of times, and the new cases would add several more. A small private helper that takes a count and a Runnable turns each loop into one line, such as repeat(91, storm::update) or repeat(60, health::update). The count then sits next to the thing being updated. Entity.update and HealthComponent.update are already called with no arguments in these tests, so the method references fit Runnable. I considered a helper that builds the whole storm scene and returns the velocity component. But the storm tests move the storm and need its entity as well, and Component's owner field is probably not reachable from this package. So the scene setup stays written out, as it is in the existing tests.

The helper goes next to add and recording. The header comment describes recording, so it gets one more sentence for repeat. The class Javadoc lists World's deferred changes, storm dashes, bullets and health, and the new tests stay within that list, so it stays as it is.

Every existing test keeps its assertions unchanged. The loops become repeat calls with the same counts, 90, 91, 91 and 60. The only additions inside existing tests are the y check on the first dash, the cleared-line dash at the end of the storm test, and the partial heal before the overheal. All of them are stricter checks. Each test method gets a fresh instance of the class and therefore a fresh world. So the new tests, which add their own players and vortices, cannot leak entities into one another.

No production code changes, so callers of World or the components see nothing different.

@@ -3,7 +3,8 @@
  * or components by hand instead of running the game loop. The atlas texture is loaded once for all
  * tests, after Headless has set up the mocked GL. recording builds an entity whose anonymous
  * component logs its name into updates and then runs a given action, so a test can see which
- * entities updated and in what order.
+ * entities updated and in what order. repeat runs an update a given number of times in place of a
+ * counting loop.
  */
 package mellalix.symgame;
 
@@ -47,6 +48,12 @@
 		entity.pos.set(x, y);
 		world.addEntity(entity);
 		return entity;
+	}
+
+	private void repeat(int times, Runnable update) {
+		for (int i = 0; i < times; i++) {
+			update.run();
+		}
 	}
 
 	private Entity recording(String name, Consumer<Entity> action) {
@@ -82,6 +89,24 @@
 	}
 
 	@Test
+	void worldStillUpdatesAnEntityRemovedByAnEarlierOneUntilTheUpdateEnds() {
+		Entity second = recording("second", e -> {
+		});
+		// first removes second before second's turn, and then itself. Both removals wait for the
+		// end of the update, so second still logs in the first pass and neither logs in the next.
+		world.addEntity(recording("first", e -> {
+			second.remove();
+			e.remove();
+		}));
+		world.addEntity(second);
+
+		world.update();
+		assertEquals(Array.with("first", "second"), updates);
+		world.update();
+		assertEquals(Array.with("first", "second"), updates);
+	}
+
+	@Test
 	void stormDashesEveryNinetyFirstUpdateUnlessAVortexCoversTheLine() {
 		Entity player = add(0, 0);
 		player.addComponent(new PlayerComponent(player));
@@ -92,12 +117,11 @@
 
 		// Ninety updates leave the storm still. The ninety-first sends it toward the player at the
 		// origin, giving a velocity x of -10.
-		for (int i = 0; i < 90; i++) {
-			storm.update();
-		}
+		repeat(90, storm::update);
 		assertTrue(velocity.velocity.isZero());
 		storm.update();
 		assertEquals(-10, velocity.velocity.x, 0.001f);
+		assertEquals(0, velocity.velocity.y, 0.001f);
 
 		velocity.velocity.setZero();
 		// The storm is reset and a vortex sits halfway along the line; 91 more updates reach the
@@ -105,17 +129,35 @@
 		storm.pos.set(3, 0);
 		Entity vortex = add(1.5f, 0);
 		vortex.addComponent(new VortexComponent(vortex));
-		for (int i = 0; i < 91; i++) {
-			storm.update();
-		}
+		repeat(91, storm::update);
 		assertTrue(velocity.velocity.isZero());
 
 		// A vortex less than one unit from the player still covers the line.
 		vortex.pos.set(0.5f, 0);
-		for (int i = 0; i < 91; i++) {
-			storm.update();
-		}
+		repeat(91, storm::update);
 		assertTrue(velocity.velocity.isZero());
+
+		// Once the vortex moves well off the line, the next dash time sends the storm again.
+		storm.pos.set(3, 0);
+		vortex.pos.set(1.5f, 5);
+		repeat(91, storm::update);
+		assertEquals(-10, velocity.velocity.x, 0.001f);
+	}
+
+	@Test
+	void stormDashesTowardThePlayerFromBelowAsWellAsFromTheSide() {
+		Entity player = add(0, 0);
+		player.addComponent(new PlayerComponent(player));
+		Entity storm = add(0, -3);
+		storm.addComponent(new StormComponent(storm));
+		VelocityComponent velocity = new VelocityComponent(storm, 0);
+		storm.addComponent(velocity);
+
+		// From the same distance below the player, the ninety-first update sends the storm straight
+		// up at the 10 it reaches along x from the side.
+		repeat(91, storm::update);
+		assertEquals(0, velocity.velocity.x, 0.001f);
+		assertEquals(10, velocity.velocity.y, 0.001f);
 	}
 
 	@Test
@@ -135,6 +177,30 @@
 	}
 
 	@Test
+	void bulletFliesStraightWithoutAVortex() {
+		Entity bullet = add(0, 0);
+		bullet.addComponent(new BulletComponent(bullet, new Vector2(1, 0)));
+
+		// With nothing to pull it, each update moves the bullet another 1/60 along x and none along
+		// y.
+		repeat(2, bullet::update);
+		assertEquals(2 / 60f, bullet.pos.x, 0.0001f);
+		assertEquals(0, bullet.pos.y, 0.0001f);
+	}
+
+	@Test
+	void bulletBendsDownTowardAVortexBelowIt() {
+		Entity vortex = add(1, -1);
+		vortex.addComponent(new VortexComponent(vortex));
+		Entity bullet = add(0, 0);
+		bullet.addComponent(new BulletComponent(bullet, new Vector2(1, 0)));
+
+		// The mirror of the vortex above: the pull shows by the second update, now below the x axis.
+		repeat(2, bullet::update);
+		assertTrue(bullet.pos.y < 0);
+	}
+
+	@Test
 	void healthIgnoresHitsForASecondAfterOneAndHealsNoHigherThanItsMax() {
 		Entity entity = add(0, 0);
 		HealthComponent health = new HealthComponent(entity, 5);
@@ -145,14 +211,31 @@
 		health.damage(1);
 		health.damage(1);
 		assertEquals(4, health.getHealth());
-		for (int i = 0; i < 60; i++) {
-			health.update();
-		}
+		repeat(60, health::update);
 		health.damage(1);
 		assertEquals(3, health.getHealth());
 
-		// Healing past the maximum stops at 5.
+		// Healing below the maximum adds the full amount; healing past it stops at 5.
+		health.heal(1);
+		assertEquals(4, health.getHealth());
 		health.heal(10);
 		assertEquals(5, health.getHealth());
 	}
+
+	@Test
+	void healthStillIgnoresHitsOneUpdateBeforeTheSecondIsUp() {
+		Entity entity = add(0, 0);
+		HealthComponent health = new HealthComponent(entity, 5);
+		entity.addComponent(health);
+
+		// Fifty-nine updates leave a sixtieth of a second in the window, so that hit is ignored;
+		// the sixtieth update closes it and the next hit lands.
+		health.damage(1);
+		repeat(59, health::update);
+		health.damage(1);
+		assertEquals(4, health.getHealth());
+		health.update();
+		health.damage(1);
+		assertEquals(3, health.getHealth());
+	}
 }
